The consult row shows temperature, heart rate, blood pressure, blood oxygen and blood sugar as bare text, so a doctor has to judge each figure unaided and can easily pass over an abnormal one. We want a reading outside the usual reference range to carry an up or down arrow after its value. Heart rate and blood pressure should be judged for adults only, since adult limits mislead for children. Readings that are normal, missing, not plain numbers or physically implausible must look exactly as they do now, and the value itself must never be altered.

Each of the six vital-sign getters does the same thing today: if mFitness is null it returns an empty string, otherwise it passes the text through valueOf, which only turns null into an empty string. Nothing in that path looks at what the reading means. A temperature of 36.5 and one of 39.8 reach the row in the same form, and the doctor reading the consult has to notice the difference alone.

The need is therefore one of presentation, and this class is where presentation of the consult happens. The row view calls getTemperature, getHeartRate and the others and hands each result straight to setText. If the returned string carries the arrow, the row shows it with no change to the view. That makes the getters the natural place, and their names and signatures stay as they are.

I consider colouring the abnormal values instead. That would need a second piece of information per reading, such as a level getter, and the view would have to fetch and apply it for every field. It would also rely on colour alone, which is a poor signal for some readers. An arrow in the text is the convention on printed laboratory sheets, and it works with the strings that already flow to the view.

Next is how to express the limits. Writing comparisons into six getters would scatter medical numbers across the class and invite small inconsistencies in how the bounds are read. I prefer one small nested type, VitalRange, which holds the bounds for one vital sign and decides the mark. The limits then stand together as constants at the top, where someone with clinical knowledge can review them in one glance.

Each range has four numbers rather than two. The inner pair is the reference range, inclusive at both ends. The outer pair is what I accept as a plausible reading at all. The outer pair matters because a 0 probably means that nobody measured the value, and an arrow on it would be a false alarm. It also protects against other units: a temperature of 98.6 in Fahrenheit, or a systolic pressure of 16 in kPa, falls outside the plausible band and stays unmarked.

The units are an assumption I have to state. The fields are plain text and the class says nothing about units, so I take them to be probably ℃, beats per minute, mmHg, percent and mmol/L. This still has to be checked against whoever fills in the form. The plausible band limits the damage if I am wrong, though it cannot catch everything: a blood sugar of 30 in mg/dL would pass as a very high mmol/L value.

For the limits themselves I use 36.0 to 37.3 for temperature, 60 to 100 for heart rate, 60 to 89 for diastolic and 90 to 139 for systolic pressure, 95 to 100 for oxygen and 3.9 to 11.0 for sugar. Pressures of 90 and 140 count as high, so the inclusive upper bounds stop one below. The sugar limit is deliberately the one for a random sample, because the field does not tell whether the patient has fasted, and a fasting limit would mark ordinary readings after a meal.

Age is the other trap. A heart rate of 120 is unremarkable in an infant and clearly raised in an adult, and blood pressure limits shift in the same way. Marking children against adult limits would be worse than marking nothing. So heart rate and both pressures get an arrow only when the patient is at least 18, while temperature, oxygen and sugar use limits that hold well enough across ages to be applied to everyone.

The age comes from the consult info, so I work out an mAdult flag in setConsultInfo next to mFitness. All three fields then change together, and a presenter reused for another consult cannot keep the previous patient's flag. I read the age through its text form and the same number parser used for readings, so an absent or odd age simply counts as not adult. An age of 0, which may stand for unknown, also leads to no arrow on those three.

Parsing needs some care. Double.parseDouble on its own accepts forms such as 1e3 or 36.5f and throws on free text like 未测. I check the trimmed text against a strict pattern of ASCII digits with an optional decimal part before parsing, and return NaN for anything else. NaN fails every comparison, so such a reading gets no mark and no exception can reach the row. A value that already carries its unit, such as 36.5℃, is treated the same way and shown as it is.

Take a patient aged 35 with temperature 38.5 and heart rate 55. Under the present lines getTemperature returns "38.5" and getHeartRate returns "55". Under the new ones the temperature lies above 37.3 and within the plausible limit of 45, so the result is "38.5 ↑", and the heart rate lies below 60 and above 20, so the result is "55 ↓".

Now take a child aged 6 with heart rate 110, temperature 36.8 and blood oxygen "0". The present getters return "110", "36.8" and "0", and the new ones return exactly the same strings. The heart rate is above 100 but the patient is not an adult, the temperature is inside its range, and 0 lies below the plausible floor of 50 for oxygen. Null readings and a missing fitness part still give an empty string.

The row also shows the weight through getWeight, and I leave that alone on purpose: a weight means little without a height, so there is no honest range to hold it against. The oxygen reading can only ever get a down arrow, because its upper reference limit and its plausible ceiling are both 100. That falls out of the numbers and needs no special case.

A test should pin down both edges of each range: 37.3 stays bare while 37.4 is marked, 139 stays bare while 140 is marked, and 95 stays bare while 94 gets the down arrow. It should cover ages 17 and 18 for heart rate and pressure, text such as 未测 and 36.5℃, a null reading and a zero. One more case should call setConsultInfo twice, first with an adult and then with a child, to show that the flag follows the current consult.

@@ -3,11 +3,17 @@
  * empty strings. setConsultInfo must run before any getter: the patient getters read mConsultInfo
  * directly, while the vital-sign getters read the cached physical fitness part and return an empty
  * string when that part is absent.
+ *
+ * Temperature, heart rate, blood pressure, blood oxygen and blood sugar carry an arrow behind the
+ * value when the reading lies outside its reference range. Heart rate and blood pressure are
+ * judged for adults only.
  */
 package com.pingan.doctor.ui.activities.referral.adapter.chat.items;
 
 import com.ixrovo.library.net.Api_DOCPLATFORM_ConsultInfoDTO;
 import com.ixrovo.library.net.Api_DOCPLATFORM_PhysicalFitnessDTO;
+
+import java.util.regex.Pattern;
 
 /**
  * 会诊单详情
@@ -15,12 +21,43 @@
 
 class ConsultInfoPresenter {
 
+    private static final String MARK_HIGH = " ↑";
+    private static final String MARK_LOW = " ↓";
+
+    /**
+     * 成人年龄下限
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * Only plain decimals are judged; text with a unit or a remark is shown as it is.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Arguments: lowest plausible, reference low, reference high, highest plausible.
+    // 体温（℃）
+    private static final VitalRange TEMPERATURE = new VitalRange(30, 36.0, 37.3, 45);
+    // 成人心率（次/分）
+    private static final VitalRange HEART_RATE = new VitalRange(20, 60, 100, 300);
+    // 成人舒张压（mmHg）
+    private static final VitalRange DIASTOLIC_PRESSURE = new VitalRange(20, 60, 89, 200);
+    // 成人收缩压（mmHg）
+    private static final VitalRange SYSTOLIC_PRESSURE = new VitalRange(40, 90, 139, 300);
+    // 血氧（%）
+    private static final VitalRange BLOOD_OXYGEN = new VitalRange(50, 95, 100, 100);
+    // 随机血糖（mmol/L）
+    private static final VitalRange BLOOD_SUGAR = new VitalRange(1.0, 3.9, 11.0, 35);
+
     private Api_DOCPLATFORM_ConsultInfoDTO mConsultInfo;
     /**
      * Nested physical fitness part, cached by setConsultInfo; null when either the info or the
      * part is missing.
      */
     private Api_DOCPLATFORM_PhysicalFitnessDTO mFitness;
+    /**
+     * Whether the current patient is known to be an adult; false when the age is missing.
+     */
+    private boolean mAdult;
     private final ConsultInfoViewIf mView;
 
     /**
@@ -39,9 +76,11 @@
      */
     void setConsultInfo(Api_DOCPLATFORM_ConsultInfoDTO consultInfo) {
         mConsultInfo = consultInfo;
-        // Both fields are replaced together, so the fitness part always belongs to the current
-        // consult info.
+        // All three fields are replaced together, so the fitness part and the adult flag always
+        // belong to the current consult info.
         mFitness = consultInfo == null ? null : consultInfo.physicalFitnessDTO;
+        mAdult = consultInfo != null
+                && parseNumber(String.valueOf(consultInfo.age)) >= ADULT_AGE;
     }
 
     /**
@@ -141,39 +180,41 @@
     /**
      * 获取体温信息
      *
-     * @return 体温信息
+     * @return 体温信息，超出参考范围时带升降标记
      */
     String getTemperature() {
         // Each vital-sign getter checks mFitness first, because the consult info may carry no
         // fitness part.
-        return mFitness == null ? "" : valueOf(mFitness.temperature);
+        return mFitness == null ? "" : withMark(mFitness.temperature, TEMPERATURE);
     }
 
     /**
      * 获取心率信息
      *
-     * @return 心率信息
+     * @return 心率信息，成人超出参考范围时带升降标记
      */
     String getHeartRate() {
-        return mFitness == null ? "" : valueOf(mFitness.heartRate);
+        return mFitness == null ? "" : withAdultMark(mFitness.heartRate, HEART_RATE);
     }
 
     /**
      * 获取舒张压
      *
-     * @return 舒张压
+     * @return 舒张压，成人超出参考范围时带升降标记
      */
     String getDiastolicPressure() {
-        return mFitness == null ? "" : valueOf(mFitness.bloodDiastolicPressure);
+        return mFitness == null ? ""
+                : withAdultMark(mFitness.bloodDiastolicPressure, DIASTOLIC_PRESSURE);
     }
 
     /**
      * 获取收缩压
      *
-     * @return 收缩压
+     * @return 收缩压，成人超出参考范围时带升降标记
      */
     String getSystolicPressure() {
-        return mFitness == null ? "" : valueOf(mFitness.bloodSystolicPressure);
+        return mFitness == null ? ""
+                : withAdultMark(mFitness.bloodSystolicPressure, SYSTOLIC_PRESSURE);
     }
 
     /**
@@ -188,19 +229,19 @@
     /**
      * 获取血氧值
      *
-     * @return 血氧值
+     * @return 血氧值，低于参考范围时带下降标记
      */
     String getBloodOxygen() {
-        return mFitness == null ? "" : valueOf(mFitness.bloodOxygen);
+        return mFitness == null ? "" : withMark(mFitness.bloodOxygen, BLOOD_OXYGEN);
     }
 
     /**
      * 获取血糖值
      *
-     * @return 血糖值
+     * @return 血糖值，超出参考范围时带升降标记
      */
     String getBloodSugar() {
-        return mFitness == null ? "" : valueOf(mFitness.bloodSugar);
+        return mFitness == null ? "" : withMark(mFitness.bloodSugar, BLOOD_SUGAR);
     }
 
     /**
@@ -211,4 +252,60 @@
         // receive null.
         return value == null ? "" : value;
     }
+
+    /**
+     * 读数超出参考范围时在其后附加升降标记
+     */
+    private static String withMark(String value, VitalRange range) {
+        // The reading itself is never rewritten; a mark is only added behind it.
+        return valueOf(value) + range.markFor(parseNumber(value));
+    }
+
+    /**
+     * 仅对成人附加升降标记，其他情况原样显示
+     */
+    private String withAdultMark(String value, VitalRange range) {
+        return mAdult ? withMark(value, range) : valueOf(value);
+    }
+
+    /**
+     * 解析纯数字文本，无法解析时返回 NaN
+     */
+    private static double parseNumber(String value) {
+        String text = valueOf(value).trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+    }
+
+    /**
+     * 单项体征的参考范围，上下限均包含在范围内
+     */
+    private static final class VitalRange {
+
+        private final double mLowest;
+        private final double mLow;
+        private final double mHigh;
+        private final double mHighest;
+
+        VitalRange(double lowest, double low, double high, double highest) {
+            mLowest = lowest;
+            mLow = low;
+            mHigh = high;
+            mHighest = highest;
+        }
+
+        /**
+         * 获取读数对应的标记，正常或无法判断时为空字符串
+         */
+        String markFor(double reading) {
+            // An implausible reading is most likely unmeasured or in another unit, so it is not
+            // judged. NaN fails every comparison below and gets no mark either.
+            if (reading < mLowest || reading > mHighest) {
+                return "";
+            }
+            if (reading < mLow) {
+                return MARK_LOW;
+            }
+            return reading > mHigh ? MARK_HIGH : "";
+        }
+    }
 }
